The floating view can only be anchored to the top edge of the screen. A caller who wants it near the bottom has to work out a large offset from screen and view heights, and the view's height is not known before layout. Let callers show the floating view at the bottom, with the offset measured up from that edge. Existing calls must keep appearing at the top exactly as now.

showFloatView takes a context, a view and one number, y, and it fills layoutParams with a fixed Gravity.TOP. Since x and y are read relative to the gravity, as the comments beside them say, y can only ever mean a distance down from the top. Nothing in the signature lets a caller choose the other edge, so the limit comes from that one hard-coded assignment and not from anything in how the window is laid out.

The workaround is poor. Take a usable area 1920 pixels high and a view that turns out to be 80 pixels tall. To leave a gap of 100 pixels at the bottom, the caller must pass y as 1740 today, and must know both heights to get there. The height in layoutParams is WRAP_CONTENT, so the 80 is only settled at layout, after y has been handed over. With a bottom anchor the caller passes 100 and the layout parameters carry Gravity.BOTTOM with y equal to 100, whatever the view's height is. A present call such as showFloatView(context, view, 100) still yields Gravity.TOP with y equal to 100.

I want a separate showBottomFloatView with the same three parameters, and a private method that takes the gravity and holds the existing body. Writing to the static layoutParams from outside is no alternative, because the gravity is assigned inside the method and would overwrite whatever a caller had set. Copying the body into a second public method would leave two versions of the window setup to keep in step. Exposing the gravity as a public argument would place two plain ints side by side, easy to swap by accident, and would admit values such as a centred gravity for which an offset from an edge makes no sense. Naming the edge in the method avoids both.

The null context check stays at the start of the shared body, so both entry points return quietly for a null context. I pass y through untouched: zero puts the view against the chosen edge, and its positive direction is inwards in both cases, which deserves a comment beside the gravity assignment. The two entry points should also share one busy state, so a request for the bottom is dropped while a top view is up, and the other way round. The shared body probably gives that for free through floatViewFree, and I state it on the new method because a caller could otherwise expect one view per edge.

A test should pin down the gravity and y left in layoutParams after each public method is called with the same offset: top for the old one, bottom for the new one, and 100 in both when 100 is passed. It should also call the new method with a null context and expect no exception. On a device it is worth checking how the bottom anchor sits against a navigation bar, since that probably depends on the window flags and the platform version.

@@ -57,9 +57,34 @@
     public static int displayDuration = 2000;
 
     /**
-     * 悬浮框
+     * 悬浮框，显示在顶部
+     *
+     * @param context
+     * @param view    悬浮的View
+     * @param y       相对于顶部向下的偏移，单位像素
      */
     public static void showFloatView(Context context, View view, int y) {
+        showFloatView(context, view, Gravity.TOP, y);
+    }
+
+    /**
+     * 悬浮框，显示在底部
+     * Shares floatViewFree with showFloatView, so only one floating view is shown at a time,
+     * whichever edge it is on.
+     *
+     * @param context
+     * @param view    悬浮的View
+     * @param y       相对于底部向上的偏移，单位像素
+     */
+    public static void showBottomFloatView(Context context, View view, int y) {
+        showFloatView(context, view, Gravity.BOTTOM, y);
+    }
+
+    /**
+     * Common part of showFloatView and showBottomFloatView. gravity is the edge the view is
+     * attached to, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private static void showFloatView(Context context, View view, int gravity, int y) {
         if (null == context) {
             return;
         }
@@ -83,7 +108,8 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP;
+        // y below is measured inwards from this edge: down from the top, or up from the bottom.
+        layoutParams.gravity = gravity;
         layoutParams.x = 0; // 相对于gravity的坐标
         layoutParams.y = y; // 相对于gravity的坐标
         // The view neither takes focus nor receives touches, so input passes through to the window
